A repayment row carries everything needed to answer the usual questions about it: how much is still owed, whether it is paid off, how many days remain until the planned date, whether it is overdue, how long the rental ran, and what its car numbers read as one line. Yet it answers none of them, so every screen redoes the arithmetic itself. The day count in the list truncates, so half a day late still reads as zero days. Unset or inverted rental times and blank car-number entries are easy to get wrong. The row should answer these questions itself, the same way everywhere, without changing what it stores or how it maps.

Today the bean only holds values. Its header says the accessors read and assign fields directly with no checks, and every member is a plain getter or setter. Meanwhile the row clearly describes a repayment in progress. It has a planned date in epoch milliseconds, a due amount in repaymentamount, a single actualamount for what has been paid, a rental window, and an array of car numbers. Anything a screen wants to show beyond the raw values has to be worked out by the screen.

The list's view holder already does some of that work. It takes getPlannedrepaymentdate() minus the current time and divides by the length of a day in plain long division. Then it checks the car-number array for null and zero length before joining it with "&". Integer division in Java truncates toward zero. A planned date twelve hours ahead gives 43,200,000 / 86,400,000 = 0, and a planned date twelve hours behind gives -43,200,000 / 86,400,000, which is also 0. Just missed and nearly due read the same. The join also passes null or blank entries straight through, so an array such as one holding a real plate followed by an empty string ends with a dangling separator.

I want the row itself to answer these questions: the outstanding amount, whether it is fully repaid, days until the planned date, whether it is overdue at a given moment, the rental length in days, and the car numbers as text. It is the one class every screen that shows a repayment already holds. Putting the rules here gives one definition of each, next to the fields it reads and the comments that describe those fields' quirks.

Naming matters because of a point the bean's own comments make. Mappers that read accessors see properties like remind and selected. If I wrote getOutstandingAmount() or isOverdue(), an accessor-based serializer would start emitting new properties, and a binding layer might start treating them as bindable fields. That would change what goes over the wire or into saved state. So the new queries take names without get or is prefixes: outstandingAmount(), fullyRepaid(), hasCarnumber(), joinedCarnumber(String), daysUntilPlannedRepayment(long), overdueAt(long) and rentalDurationDays(). None of them stores anything.

The only new member besides the methods is a static constant for the length of a day in milliseconds. Static fields are not part of an object's serialized state, so the fields a field-based mapper sees stay exactly as they are. Existing getters and setters are untouched, and so are the isRemind and isSelected pair. Every current caller compiles and gets what it gets now. The view holder keeps its own truncating formula until someone chooses to switch it over.

For the money, outstandingAmount() is repaymentamount minus actualamount, clamped so it never goes below zero. An overpayment of 120 against 100 due reports 0 rather than -20. The clamp is written as "outstanding > 0f ? outstanding : 0f", so a NaN from bad input also lands on 0 instead of spreading. fullyRepaid() is defined as outstandingAmount() being exactly 0, so the two methods can never disagree. A row with nothing due, including the unset case where both fields are 0.0f, counts as repaid. I leave the comparison exact rather than inventing a currency tolerance the file knows nothing about, and I say so in its comment.

For days, I use Math.floorDiv with the day constant, so the count rounds toward negative infinity. With the same two inputs as above, twelve hours ahead still gives 0, while twelve hours behind now gives -1. The sign then matches the truth. The caveat is that these are elapsed 24-hour spans measured against the stored instant, not calendar days in any time zone. If the server stores a due date as midnight, a morning on that day already reads -1. I state this in the comment instead of guessing at a zone. The method takes the current time as a parameter rather than reading a clock, which keeps the bean free of any dependency on AppUtils and lets a test fix "now" precisely.

An unset planned date is 0, and subtracting any real current time from 0 gives a huge negative count that means nothing. I considered returning 0 in that case, but 0 already means "due within the next day", so that would hide the missing value behind a plausible answer. Instead the comment says the result has no meaning while the date is 0. overdueAt() guards the case itself: it is true only when plannedrepaymentdate is nonzero, nowMillis is strictly after it, and the row is not fully repaid. It deliberately ignores repaymentstatus. That string comes from the server with a vocabulary this class does not define, so the method bases its answer on the amounts and the clock alone and says so.

The rental comment already warns that nothing keeps rentalstarttime at or before rentalendtime and that both start at 0. rentalDurationDays() respects that. It returns 0 when either time is unset or the pair is inverted, never a negative length. Otherwise it counts a started day as a whole one by computing (span - 1) / MILLIS_PER_DAY + 1 for a positive span. A 36-hour rental, with the end 129,600,000 ms after the start, gives 129,599,999 / 86,400,000 + 1 = 2. Equal start and end give 0. I write the rounding this way rather than adding MILLIS_PER_DAY - 1 to the span, so the addition cannot push a large span past Long.MAX_VALUE. I extend the rental field comment to say how the derived length treats the unordered pair, so that comment stays accurate.

For car numbers, hasCarnumber() is true only if the array is non-null and holds at least one entry that is neither null nor blank after trimming. joinedCarnumber(separator) joins the trimmed non-blank entries in array order and returns null when there is nothing to join. That mirrors how callers already treat a null array as "no car number", rather than handing back a string they must test for emptiness. The separator is expected to be non-null, as with String.join. Neither method copies or modifies the array, so the comment about callers sharing it by reference remains true.

The file header also needs a sentence. It says the accessors read and assign fields directly. That stays true of the accessors, but the class now also has computed queries. I add that these derive their results on each call, store nothing, and are named without get or is prefixes for the mapping reason above.

Tests should pin each boundary. For outstandingAmount() and fullyRepaid(): exact payment gives 0 and true; overpayment gives 0 and true; underpayment gives the positive remainder and false; both unset gives 0 and true. For daysUntilPlannedRepayment(): twelve hours ahead gives 0, twelve hours behind gives -1, and exactly one day ahead gives 1. For overdueAt(): false at the planned instant itself, true one millisecond later when unpaid, false when paid, and false when the date is 0. For rentalDurationDays(): unset, inverted and equal times give 0; one millisecond gives 1; exactly one day gives 1; 36 hours gives 2. For the car-number pair: null, an empty array and an all-blank array give false and null; an array holding an entry surrounded by spaces plus a null joins to the trimmed entry alone.

@@ -2,12 +2,21 @@
  * Describes one row of a repayment list: customer, order, product and vehicle details, rental
  * start and end times, planned date, amounts, status strings, and two boolean flags. The accessors
  * read and assign their fields directly, with no checks. Unset fields stay 0, 0.0f, false or null.
+ * A few derived queries (outstanding amount, day counts, joined car numbers) compute their results
+ * from the stored fields on each call; they store nothing and are named without get/is prefixes so
+ * that accessor-based mappers do not treat them as properties.
  */
 package com.weltedex.base.bean.repayment;
 
 import java.io.Serializable;
 
 public class RepaymentItemBean implements Serializable {
+
+    /**
+     * Length of one day in milliseconds, used by the day-count queries. The time fields hold epoch
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Only a single actual amount is held here, unlike the separate paid and payable amounts in
@@ -40,6 +49,7 @@
     private String productname;
     /**
      * No check keeps rentalstarttime at or before rentalendtime; both are 0 until set.
+     * rentalDurationDays() reports 0 for an unset or inverted pair instead of a negative length.
      */
     private long rentalendtime;
     private long rentalstarttime;
@@ -51,10 +61,64 @@
         return actualamount;
     }
 
+    /**
+     * Returns the part of repaymentamount that actualamount does not yet cover, never below 0.
+     * An overpayment therefore yields 0 rather than a negative amount.
+     */
+    public float outstandingAmount() {
+        float outstanding = repaymentamount - actualamount;
+        return outstanding > 0f ? outstanding : 0f;
+    }
+
+    /**
+     * Returns true once actualamount reaches repaymentamount. A row with no amount due counts as
+     * repaid. The comparison is exact; float rounding in the received values is not smoothed out.
+     */
+    public boolean fullyRepaid() {
+        return outstandingAmount() == 0f;
+    }
+
     public String[] getCarnumber() {
         return carnumber;
     }
 
+    /**
+     * Returns true if carnumber holds at least one entry that is not null or blank.
+     */
+    public boolean hasCarnumber() {
+        if (carnumber == null) {
+            return false;
+        }
+        for (String number : carnumber) {
+            if (number != null && !number.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-blank entries of carnumber, trimmed and in array order, with the given
+     * separator, which is expected to be non-null. Returns null when hasCarnumber() is false, so a
+     * missing value reads the same as a null array. The array itself is left untouched.
+     */
+    public String joinedCarnumber(String separator) {
+        if (!hasCarnumber()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : carnumber) {
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(number.trim());
+        }
+        return joined.toString();
+    }
+
     public String getContactInfo() {
         return contactInfo;
     }
@@ -83,6 +147,24 @@
         return plannedrepaymentdate;
     }
 
+    /**
+     * Returns the number of whole 24-hour spans from nowMillis to plannedrepaymentdate, rounded
+     * toward negative infinity, so a planned date half a day in the past gives -1 rather than 0.
+     * These are elapsed spans, not calendar days; no time zone is applied. The result has no
+     * meaning while plannedrepaymentdate is unset (0), so check that first.
+     */
+    public long daysUntilPlannedRepayment(long nowMillis) {
+        return Math.floorDiv(plannedrepaymentdate - nowMillis, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns true when plannedrepaymentdate is set, nowMillis lies strictly after it, and the row
+     * is not fully repaid. repaymentstatus is not consulted; it stays whatever the server sent.
+     */
+    public boolean overdueAt(long nowMillis) {
+        return plannedrepaymentdate != 0 && nowMillis > plannedrepaymentdate && !fullyRepaid();
+    }
+
     public String getProductname() {
         return productname;
     }
@@ -95,6 +177,19 @@
         return rentalstarttime;
     }
 
+    /**
+     * Returns the rental length in whole days, counting a started day as a full one. Returns 0 when
+     * either time is unset (0) or when rentalendtime lies before rentalstarttime, since the setters
+     * do not keep the two in order.
+     */
+    public long rentalDurationDays() {
+        if (rentalstarttime == 0 || rentalendtime == 0 || rentalendtime < rentalstarttime) {
+            return 0;
+        }
+        long span = rentalendtime - rentalstarttime;
+        return span == 0 ? 0 : (span - 1) / MILLIS_PER_DAY + 1;
+    }
+
     public float getRepaymentamount() {
         return repaymentamount;
     }
